The official-logistics setting screen builds its fragment in two places. The initial load and the handling of a successful authorization each repeat the same check that the logistics list has a usable first entry, and each build their own fragment transaction. The choice between the authorize and authorized screens should follow one rule in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today the screen has two copies of the same decision. The success callback of the logistics request checks that `logisticsModel`, its `data` list and the first entry are all present. It then opens a transaction and picks `FragmentOfficialTransSettingAuthorize` when the first entry's `display_switch` is "1", and `FramentOfficialTransSettingAuthorized`, given the model and `expressName`, otherwise. `onActivityResult` repeats the same four-part null and size check. It flips `display_switch` to "0" and then builds the authorized fragment again by hand, with its own transaction and commit. The check and the transaction code are written out twice. The rule that "0" means authorized is also stated twice: once as an `else` branch and once as a fragment built directly.

I want the check in one private predicate, `hasFirstEntry()`, and the transaction with its switch test in one private method, `showTransFragment()`. The result handler already sets `display_switch` to "0" before it shows anything. So it can call the same selection method, and the `else` branch gives it exactly the authorized fragment with the same model and `expressName`. I prefer this to a helper that only builds the authorized fragment. That smaller helper would still leave two places that decide which fragment matches which switch value. Relying on the local flag flip makes the kept model the single source of truth, which is what the existing comment about keeping the model in step with the fragment was getting at. It also avoids a generic replace helper that would need a new `Fragment` import.

Take a reply whose first entry has `display_switch` "1". Today and afterwards, the load shows the authorize fragment. If request 1002 then returns OK with "authorize" true, the switch becomes "0". Today the code builds the authorized fragment directly. Afterwards `showTransFragment()` sees "0", fails the `"1".equals` test and builds the same authorized fragment with `setData(logisticsModel, expressName)`. If the first entry's switch is null or anything other than "1", both versions show the authorized fragment on load. If the list is empty or the first entry is null, `hasFirstEntry()` is false and the container stays empty in both paths, just as before. A null `expressName` is passed through unchanged, as it is today.

Nothing else has to change. The callers only start the activity with an intent, and the `express` extra and request code 1002 are read exactly as before. The `dismissDialog()` call keeps its position before the parse. The comments move with the code they describe: the note that only the first entry decides the fragment goes onto `showTransFragment()`. The result-handler comment is reworded to say that the local flag update now drives the shared selection.

A test should pin down three things. The first is that a "1" switch yields the authorize fragment on load. The second is that any other value yields the authorized fragment with the express name. The third is that an authorize result after a "1" load replaces the screen with the authorized fragment and leaves the model's switch at "0", with no second request made.

@@ -98,21 +98,8 @@
                     logisticsModel = HiGirl.getInstance().getHelper().fromJson(data, OrderLogisticsModel.class);
                     // A fragment is placed only when the list has a non-null first entry; an empty
                     // or unparsable reply leaves the container empty.
-                    if (logisticsModel != null && logisticsModel.data != null && logisticsModel.data.size() > 0 && logisticsModel.data.get(0) != null) {
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        // Only the first entry's switch decides the fragment, and later entries
-                        // are ignored here.
-                        if ("1".equals(logisticsModel.data.get(0).display_switch)) {
-                            FragmentOfficialTransSettingAuthorize fragment = new FragmentOfficialTransSettingAuthorize();
-                            fragment.setLogisticsModel(logisticsModel);
-                            ft.replace(R.id.fragment, fragment);
-                        } else {
-                            FramentOfficialTransSettingAuthorized fragment = new FramentOfficialTransSettingAuthorized();
-                            fragment.setData(logisticsModel, expressName);
-                            ft.replace(R.id.fragment, fragment);
-                        }
-                        ft.commit();
+                    if (hasFirstEntry()) {
+                        showTransFragment();
                     }
                 }
             }
@@ -126,18 +113,39 @@
         // was loaded earlier.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             if (data != null && data.getBooleanExtra("authorize", false)) {
-                if (logisticsModel != null && logisticsModel.data != null && logisticsModel.data.size() > 0 && logisticsModel.data.get(0) != null) {
-                    // The flag is updated locally so the kept model matches the authorized
-                    // fragment that is shown next, with no refetch.
+                if (hasFirstEntry()) {
+                    // The flag is updated locally so the kept model drives the shared selection
+                    // below to the authorized fragment, with no refetch.
                     logisticsModel.data.get(0).display_switch = "0";
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    FramentOfficialTransSettingAuthorized fragment = new FramentOfficialTransSettingAuthorized();
-                    fragment.setData(logisticsModel, expressName);
-                    ft.replace(R.id.fragment, fragment);
-                    ft.commit();
+                    showTransFragment();
                 }
             }
         }
     }
+
+    /**
+     * True when a model was loaded and its list has a non-null first entry.
+     */
+    private boolean hasFirstEntry() {
+        return logisticsModel != null && logisticsModel.data != null && logisticsModel.data.size() > 0 && logisticsModel.data.get(0) != null;
+    }
+
+    /**
+     * Replaces R.id.fragment according to the first entry's switch; later entries are ignored.
+     * Callers must check hasFirstEntry first.
+     */
+    private void showTransFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if ("1".equals(logisticsModel.data.get(0).display_switch)) {
+            FragmentOfficialTransSettingAuthorize fragment = new FragmentOfficialTransSettingAuthorize();
+            fragment.setLogisticsModel(logisticsModel);
+            ft.replace(R.id.fragment, fragment);
+        } else {
+            FramentOfficialTransSettingAuthorized fragment = new FramentOfficialTransSettingAuthorized();
+            fragment.setData(logisticsModel, expressName);
+            ft.replace(R.id.fragment, fragment);
+        }
+        ft.commit();
+    }
 }
